A fragment built on HiltBaseFragmentD has no way to act at the moment its injection completes. The attach overloads that trigger injection are final, and the only recorded state says that injection has started, not that it is done. Give subclasses and the rest of the package a way to hand in work that needs the injected fragment. Work handed in early should wait, then run once, in order, as soon as injection completes. Work handed in later should run straight away. Fragments that hand in nothing must attach and inject exactly as they do today.

The base class owns the moment of injection but tells nobody about it. onAttach(Context) calls super, builds the context wrapper and then calls inject, and it is final, as is inject itself. A subclass therefore cannot override either one to add a step after the component has done its work. RoomMessageListFragment2 is a final class that extends this one, so it is the first place that would feel the gap: whatever it wants to do right after injection has to move to some later lifecycle callback.

The existing flag does not help. injected6 is public, so it looks like something a subclass could test, but inject sets it to true before it calls generatedComponent and before listener.onScrollToBottom runs. Code that reads it during that stretch sees true while injection is still under way. If generatedComponent throws, or its result does not implement RoomScrollListener, the flag stays true although nothing was injected. It is a guard against running twice, and I want to leave it as that.

The simplest alternative is an empty method that subclasses override and that inject calls last. That covers a single subclass, but a helper created in a field initializer would have to be routed through that override, and code that runs later would still need to ask whether the moment has passed. A small queue on the fragment handles both with one call: hand in a Runnable, and it runs now or when injection is done. I make the method protected and final, which opens it to subclasses and to the package, and that is as far as the need goes.

The end of injection needs its own flag, injectionFinished, set directly after listener.onScrollToBottom returns. Moving the assignment of injected6 down to that point would save a field, but it would change the guard: an inject call made from inside the component's work would then start a second round, where today it does nothing. With a separate flag, the old one keeps its timing and its meaning for anyone who reads it.

Take a subclass that hands in A and then B from its constructor. Under the present lines it has nowhere to hand them; the first inject call turns injected6 from false to true and calls onScrollToBottom, and a second call does nothing. Under the new lines A and B wait in the queue, the first inject call does the same work as before, sets injectionFinished and then runs A followed by B. A second inject call still does nothing, so a fragment that is detached and attached again does not repeat them. If D is handed in after that, it runs before runAfterInjection returns.

Order needs care when one piece of work hands in another. Suppose A hands in C while B is still waiting. If I only checked injectionFinished and ran C on the spot, the order would be A, C, B, with C running in the middle of A. So every piece goes into the queue first, and a second flag, runningAfterInjection, makes the nested call return without emptying it. The loop already in progress then reaches C after B, which gives A, B, C.

Failures should stay loud. If A throws, the exception leaves inject and the attach just as a failure in onScrollToBottom does, and I do not catch it. The finally block only resets runningAfterInjection, because otherwise the queue would be blocked for the rest of the instance's life. B stays queued and runs ahead of whatever is handed in next. If injection itself fails, injectionFinished remains false and the waiting work never runs, which is right for work that relies on an injected fragment. A null is rejected by ArrayDeque at the call that passes it, so the mistake shows up where it is made.

Waiting work runs inside the attach call, so it can rely on the injected fragment but not on a view, which comes later in the lifecycle. The base fragment's own attach code may also still be on the stack at that point, because the library's Context overload forwards to the Activity one; whether the class in between does anything after its super call still has to be checked. I add no locking, since the attach callbacks arrive on the main thread, and the method's comment says to call it there.

The comment at the top of the file lists where state is held, so it has to mention the new fields. Tests should pin down that nothing runs before inject, that A and B run once and in order after onScrollToBottom, that a second attach repeats nothing, that late work runs immediately, that nested work comes last, and that a throwing piece does not block the ones behind it. A fragment that hands in nothing only polls an empty queue once, so its attach has the same visible result as today.

@@ -1,7 +1,9 @@
 /*
  * Hilt attach plumbing: it wraps context and inflater with
  * FragmentComponentManager.createContextWrapper and runs injection once from onAttach. State is
- * held in contextWrapper6, hasContext5 and injected6. Both attach overloads build the wrapper
+ * held in contextWrapper6, hasContext5 and injected6, and for follow-up work in afterInjection,
+ * injectionFinished and runningAfterInjection. Work handed to runAfterInjection waits for the end
+ * of inject and then runs in the order it came in. Both attach overloads build the wrapper
  * before inject. The activity overload also rejects a re-attach to a different activity than the
  * existing wrapper's.
  */
@@ -17,6 +19,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base for RoomMessageListFragment2; the cast in inject requires this instance to be a
  * RoomMessageListFragment2.
@@ -25,6 +30,12 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper6;
     public boolean hasContext5;
     public boolean injected6 = false;
+    // Work waiting for injection, oldest first.
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    // injected6 is set before the component is asked for, so the end of injection has its own flag.
+    private boolean injectionFinished = false;
+    // True while afterInjection is being emptied, so work added by running work waits its turn.
+    private boolean runningAfterInjection = false;
 
     private void injectContextWrapper() {
         if (this.contextWrapper6 == null) {
@@ -72,6 +83,9 @@
             RoomScrollListener listener = (RoomScrollListener) generatedComponent();
             RoomMessageListFragment2 fragment = (RoomMessageListFragment2) this;
             listener.onScrollToBottom();
+            // Reached only if nothing above threw, so waiting work never sees a failed injection.
+            this.injectionFinished = true;
+            drainAfterInjection();
         }
     }
 
@@ -81,4 +95,36 @@
         injectContextWrapper();
         inject();
     }
+
+    /**
+     * Runs work that needs this fragment to be injected. Until injection has finished the work is
+     * kept, and it runs at the end of inject; from then on it runs before this method returns.
+     * Work handed in by other work that is running goes behind whatever is still waiting. Nothing
+     * is repeated when the fragment is attached again.
+     *
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable work) {
+        this.afterInjection.add(work);
+        if (this.injectionFinished) {
+            drainAfterInjection();
+        }
+    }
+
+    private void drainAfterInjection() {
+        if (this.runningAfterInjection) {
+            return;
+        }
+        this.runningAfterInjection = true;
+        try {
+            Runnable work = this.afterInjection.poll();
+            while (work != null) {
+                work.run();
+                work = this.afterInjection.poll();
+            }
+        } finally {
+            // Also reset when work throws; what is left then runs first on the next call.
+            this.runningAfterInjection = false;
+        }
+    }
 }
